The callback-driven tests only half watch what they are given. The interstitial and reward-video failure cases record some callback events and silently drop others, so a stray close or exposure after a failure would pass unnoticed. The native failure case takes the first JSON result and ignores any extra ones. The splash report is found by an inline polling loop that ends in a NullPointerException, not a readable failure, when the report never reaches the stub. I want every callback event recorded in order, no duplicate native results, and a missing report failure that lists what the stub did receive.

Each callback test builds its own anonymous callback. In interstitialWithoutNetworkOrSlotFails, the ScreenCallback adds the error text on onScreenPreparedFailed and "shown" on onScreenExposure. Its onScreenClosed and onScreenClicked bodies are empty. The assertion compares errors.toString() with a one-element list, and the comment says this checks that exactly one event fired. That holds only for the two events that are recorded. If the SDK reported a failure and then also called onScreenClosed, the list would still print as the single failure message and the test would pass.

rewardVideoWithoutSlotFails has the same gap. Its MediaCallback records failures and "reward". It ignores exposure, close and click. The check assertEquals(2, errors.size()) promises exactly two errors and no reward. It does not exclude an exposure or a close arriving alongside the failures, even though a placement with no slot should produce nothing but the failure.

My plan is to record every event in both callbacks and to write the recording once. I will add two small factory methods, one returning a ScreenCallback and one returning a MediaCallback. Each fills a caller-supplied list. A failure is stored as its message text. Every other event is stored as a fixed word: "shown", "reward", "closed" or "clicked". I am using factories that return anonymous classes, not named nested classes that implement the callback types. The tests only ever instantiate these types with anonymous bodies, and that compiles whether they are interfaces or abstract classes. I do not need to depend on which one they are.

Failure messages stay as the raw text, not prefixed. That keeps the existing expectations exactly as they are. For an unknown interstitial id, the list still has to print as [传入的广告位置不存在,展示失败!], and now any additional event of any kind breaks that equality. For reward video, the two startsWith checks on elements 0 and 1 stay. The size check of 2 now counts every event, so an exposure or close after either failure makes it 3 and fails. Both checks become stricter and neither is loosened.

An example: for TwGameSDK.showScreenView with id 99999, suppose the SDK calls onScreenPreparedFailed and then onScreenClosed. Today the list is [传入的广告位置不存在,展示失败!] and the test passes. With the recording callback it becomes [传入的广告位置不存在,展示失败!, closed], the assertEquals fails, and the message shows exactly which extra event arrived.

The native failure case passes results::add as the NativeCallback and decodes results.get(0). The comment says get(0) throwing doubles as the check that a result arrived at all. Nothing checks that only one arrived. I will add assertEquals(1, results.size()) before decoding and adjust the comment. The failure code check on the first result stays. A plug-in that answers a missing slot twice, for example once with the failure code and once with something else, is now caught.

The splash test polls ApiExampleServer.records() up to 100 times at 50 ms intervals and keeps the last record whose tw_pid is "10900". If none arrives, record stays null and the next line, record.get("type"), throws a NullPointerException. That says nothing about whether the upload never happened or went out under another tw_pid. I will move the wait into a helper that takes the tw_pid. It polls the same way, 100 rounds with a 50 ms sleep, about five seconds in total. It returns the matching record, or calls fail with a message that lists every record the stub has received.

Two details keep the helper faithful to the present loop. First, within a round the current code overwrites record on each match, so the last matching record wins. The helper does the same: it scans the whole list, remembers the last match and returns it once a round finds one. Second, the present loop sleeps before each scan. The helper scans first and sleeps afterwards. That finds an already-arrived record sooner but makes its last scan 50 ms earlier, and it keeps the rule that the last match in a round is chosen.

I build the failure message by iterating records() with a StringBuilder rather than calling toString on whatever records() returns. The test already iterates it in a for-each, so iteration is known to work. A plain toString could print an unhelpful identity string if the return type is an array.

The helper needs fail from org.junit.Assert, added as a static import beside the other three. After fail it returns null, which the compiler requires and which is never reached. The splash test then reads Map<String, String> record = awaitRecord("10900"). The field assertions on type, dsp_id, dsp_param, bid and user_id stay unchanged. The comment that explained the polling moves to the helper and now describes the failure behaviour as well.

The helper declares throws InterruptedException because of Thread.sleep. The splash test already declares throws Exception, so nothing else needs to change.

For the splash flow, when the report arrives the outcome is the same as before. If the stub holds a record with tw_pid "10900", type "1" and the rest, the helper returns it in the first round in which it is present, and the five field checks pass as they do now. If the stub only holds, say, a record with tw_pid "10909", the test fails after about five seconds with "no report with tw_pid 10900 arrived; received" followed by that record's map, not with a NullPointerException.

The remaining tests stay as they are. The toast-based checks, the reflected initFlag test, the offline loop and the log-line checks do not use callbacks or the stub. The new helpers are private and static inside the test class, so nothing outside it is affected. The helpers sit next to logged at the bottom of the class, with awaitRecord before it and the two callback factories after it, so the test methods stay at the top.

What the sharpened tests now pin down is that a missing interstitial slot gives exactly one event, the failure, and nothing after it. Two unusable reward slots give exactly two failures and no exposure, reward, close or click. A missing native slot gives exactly one JSON result carrying NATIVEDATA_CODE_FALSE. A splash report that fails to arrive is reported with what did arrive.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -108,25 +109,11 @@
     @Test
     public void interstitialWithoutNetworkOrSlotFails() {
         click(R.id.btn_init);
-        final List<String> errors = new ArrayList<String>();
-        TwGameSDK.showScreenView(new ScreenCallback() {
-            public void onScreenPreparedFailed(String error) {
-                errors.add(error);
-            }
-
-            public void onScreenExposure() {
-                errors.add("shown");
-            }
-
-            public void onScreenClosed() {
-            }
-
-            public void onScreenClicked() {
-            }
-        }, 99999);
-        // A one-element list prints as [text], so this checks both that exactly one event fired
-        // and its exact message.
-        assertEquals("[传入的广告位置不存在,展示失败!]", errors.toString());
+        final List<String> events = new ArrayList<String>();
+        TwGameSDK.showScreenView(recordScreen(events), 99999);
+        // Every callback is recorded, and a one-element list prints as [text], so this checks
+        // both that exactly one event of any kind fired and its exact message.
+        assertEquals("[传入的广告位置不存在,展示失败!]", events.toString());
 
         // Setting the active network to null makes the connectivity check report offline for the
         // clicks below.
@@ -168,34 +155,18 @@
     @Test
     public void rewardVideoWithoutSlotFails() {
         click(R.id.btn_init);
-        final List<String> errors = new ArrayList<String>();
-        MediaCallback callback = new MediaCallback() {
-            public void onMediaPreparedFailed(String errorCode) {
-                errors.add(errorCode);
-            }
-
-            public void onMediaIncentived() {
-                errors.add("reward");
-            }
-
-            public void onMediaExposure() {
-            }
-
-            public void onMediaClosed() {
-            }
-
-            public void onMediaClicked() {
-            }
-        };
+        final List<String> events = new ArrayList<String>();
+        MediaCallback callback = recordMedia(events);
         // An unknown id yields a placeholder whose dsp_param is an empty string.
         TwGameSDK.showMedia(callback, 99999);
         // A position whose slot is null in the positions file.
         new XiaoMiProxy().showMedia(callback, new Gson().fromJson("{\"tw_pid\":\"10909\",\"dsp\":{\"dsp_param\":null}}", PositionVo.class));
-        // Both the empty slot and the null slot end in onMediaPreparedFailed and never in a
-        // reward, so exactly two errors arrive, each with the same prefix.
-        assertEquals(2, errors.size());
-        assertTrue(errors.get(0).startsWith("传入的广告位参数不存在"));
-        assertTrue(errors.get(1).startsWith("传入的广告位参数不存在"));
+        // Both the empty slot and the null slot end in onMediaPreparedFailed and never in an
+        // exposure, reward, close or click, so exactly two events arrive in all, each a failure
+        // with the same prefix.
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).startsWith("传入的广告位参数不存在"));
+        assertTrue(events.get(1).startsWith("传入的广告位参数不存在"));
     }
 
     @Test
@@ -219,8 +190,9 @@
         // results::add fits NativeCallback's single method, so the list collects every JSON string
         // the plug-in sends.
         TwGameSDK.showNativeAD(results::add, 99999);
-        // If no callback arrived, get(0) would throw, so this also checks that a missing slot
-        // still produces a result.
+        // A missing slot must still produce a result, and exactly one, so the caller is not
+        // answered twice.
+        assertEquals(1, results.size());
         assertEquals(GameConstant.NATIVEDATA_CODE_FALSE, new Gson().fromJson(results.get(0), NativeData.class).getCode());
     }
 
@@ -241,17 +213,9 @@
         // already called finish by the end of it.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         assertTrue(splash.isFinishing());
-        Map<String, String> record = null;
-        // The report is posted from a background thread by UploadLogs, so the test polls up to 100
-        // times at 50 ms intervals, about five seconds, for the record with tw_pid 10900.
-        for (int i = 0; i < 100 && record == null; i++) {
-            Thread.sleep(50);
-            for (Map<String, String> r : ApiExampleServer.records()) {
-                if ("10900".equals(r.get("tw_pid"))) {
-                    record = r;
-                }
-            }
-        }
+        // The report is posted from a background thread by UploadLogs, so awaitRecord polls the
+        // stub for the record with tw_pid 10900 and fails with what did arrive if it never comes.
+        Map<String, String> record = awaitRecord("10900");
         // The remaining fields come from position 10900's entry in the positions file and from the
         // user id fixed in setUp.
         assertEquals("1", record.get("type"));
@@ -281,6 +245,31 @@
         assertTrue(logged("interstitial destroyed"));
     }
 
+    /**
+     * Polls the report stub up to 100 times at 50 ms intervals, about five seconds, for the last
+     * record with the given tw_pid. If none arrives it fails and lists every record received.
+     */
+    private static Map<String, String> awaitRecord(String twPid) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Map<String, String> match = null;
+            for (Map<String, String> r : ApiExampleServer.records()) {
+                if (twPid.equals(r.get("tw_pid"))) {
+                    match = r;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+            Thread.sleep(50);
+        }
+        StringBuilder received = new StringBuilder();
+        for (Map<String, String> r : ApiExampleServer.records()) {
+            received.append(' ').append(r);
+        }
+        fail("no report with tw_pid " + twPid + " arrived; received" + received);
+        return null;
+    }
+
     private static boolean logged(String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // equals rather than contains, so a message with extra text does not count.
@@ -290,4 +279,56 @@
         }
         return false;
     }
+
+    /**
+     * An interstitial callback that records every event in arrival order: a failure as its
+     * message, the others as "shown", "closed" and "clicked".
+     */
+    private static ScreenCallback recordScreen(final List<String> events) {
+        return new ScreenCallback() {
+            public void onScreenPreparedFailed(String error) {
+                events.add(error);
+            }
+
+            public void onScreenExposure() {
+                events.add("shown");
+            }
+
+            public void onScreenClosed() {
+                events.add("closed");
+            }
+
+            public void onScreenClicked() {
+                events.add("clicked");
+            }
+        };
+    }
+
+    /**
+     * A reward-video callback that records every event in arrival order: a failure as its
+     * message, the others as "reward", "shown", "closed" and "clicked".
+     */
+    private static MediaCallback recordMedia(final List<String> events) {
+        return new MediaCallback() {
+            public void onMediaPreparedFailed(String errorCode) {
+                events.add(errorCode);
+            }
+
+            public void onMediaIncentived() {
+                events.add("reward");
+            }
+
+            public void onMediaExposure() {
+                events.add("shown");
+            }
+
+            public void onMediaClosed() {
+                events.add("closed");
+            }
+
+            public void onMediaClicked() {
+                events.add("clicked");
+            }
+        };
+    }
 }
